Parsing PDF dates only works for the full form with seconds and a time zone, such as D:20010220155115-06'00'. The PDF format lets writers stop after the year, month, day, hour or minute, and lets them leave out the zone. Many real documents do this. Today D:20010220155115 is rejected as too short. D:20010220-06'00' is long enough to get past the check, but it is then read at fixed positions and fails.

These shorter dates should be accepted. Omitted parts take the PDF defaults (month and day 01, the rest 00), and a missing zone is read as UTC. Full dates must parse exactly as they do now.

Right now `formatPdfDateToYmdhms` rejects anything shorter than 17 characters and returns `pdfDate.substring(2, 16)`. `parsePdfDateToTimeInMillis` reads that as "yyyyMMddHHmmss" in UTC. It then looks for the zone character at index 16 and the offset hours at 17..19. It takes minutes from 20..22 when the string is at least 22 long. Every one of those positions assumes exactly fourteen date digits followed by a zone.

The PDF date syntax allows the string to end after the year, month, day, hour or minute, and the zone may also be missing. So the fixed offsets are the cause.

Take "D:20010220155115", a full timestamp with no zone. It is 16 characters, so today it throws IllegalArgumentException("invalid pdfDate format : D:20010220155115").

Take "D:20010220-06'00'", a day-precision date with a zone. It is exactly 17 characters, so it passes the length check. The date part then becomes "20010220-06'00", which is not fourteen digits and probably fails with a ParseException. Index 16 is also the closing apostrophe, not a sign.

The sensible fix is to stop assuming positions and measure the date instead. I count the ASCII digits after "D:", capped at 14, in a small private helper. Both methods use it. `formatPdfDateToYmdhms` needs the count to build the date part. The parser needs it to find the zone, which sits at index 2 plus the count. For a full date that is still 16, and the hours and minutes follow from it: `zoneIndex + 1..+3`, and `zoneIndex + 4..+6` when the length is at least `zoneIndex + 6`. For zoneIndex 16 these are exactly today's 17..19, 20..22 and the length of 22. When there is nothing after the digits, the operator is taken as 'Z', so a zone-less date reads as UTC. The existing UTC calendar then adds no offset.

I could have kept the length check and added special cases for length 16. That only covers the missing-zone case and leaves every truncated date broken. Regex matching is another option, but it would restructure far more than needed. Counting digits keeps the existing flow: parse the digits as UTC, then subtract the offset.

For the date part, the count must be even and between 4 and 14. That covers year only up to full seconds. The missing tail comes from a constant "0101000000" starting at `digits - 4`, which gives month 01, day 01 and zeros for the clock. For 14 digits the suffix is empty, so `formatPdfDateToYmdhms` returns the same string it does today for every full date. An odd count or fewer than four digits still throws IllegalArgumentException with the same message. I update the javadoc's @throws line, which currently states the 17-character rule.

A shortened date followed by something other than Z, + or - is rejected too. Without that check, something like "D:2001." would have '.' treated as a negative sign. Reading the hours would then run off the end of the string. I apply this check only below fourteen digits, so full-length inputs behave exactly as before, including odd zone characters. One small shift remains: a string of 17 or more characters whose first non-digit after "D:" falls within the fourteen date positions and is not Z, + or - now gets IllegalArgumentException rather than whatever SimpleDateFormat made of it. That input was malformed either way.

With the new lines, "D:20010220155115" parses to 2001-02-20T15:51:15Z. "D:20010220-06'00'" counts 8 digits and gives the date part "20010220000000". It finds '-' at index 10, hours "06" at 11..13 and minutes "00" at 14..16, since the length of 17 is at least 16. The result is 2001-02-20T06:00Z. "D:2001" gives "20010101000000" and midnight UTC on 1 January 2001.

Callers that convert documents only use `postConvert`, which does not change. The existing test compares full dates against expected times, and those paths are unchanged. New tests should pin down several things:
- a zone-less full date;
- year-only and day-with-offset dates;
- a minutes-less offset such as "D:200102201551+09'";
- rejection of odd digit counts and of a stray character after a shortened date;
- `formatPdfDateToYmdhms` padding "D:200102" to "20010201000000".

@@ -19,6 +19,24 @@
 public class PdfUtils {
 	private static final Logger logger = LoggerFactory.getLogger(PdfUtils.class);
 	
+	/** pdf 날짜에서 생략된 월, 일, 시, 분, 초의 기본값 (MMddHHmmss) */
+	private static final String DEFAULT_DATE_PARTS = "0101000000";
+	
+	/**
+	 * "D:" 뒤에 이어지는 날짜 숫자의 개수를 센다. 최대 14자리(yyyyMMddHHmmss)까지만 센다.<br/>
+	 */
+	private static int countDateDigits(String pdfDate) {
+		int count = 0;
+		while(count < 14 && 2 + count < pdfDate.length()) {
+			char c = pdfDate.charAt(2 + count);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	/**
 	 * pdf 날짜 정보를 long time 값으로 파싱한다.<br/>
 	 * [pdf 날짜정보]<br/>
@@ -31,7 +49,7 @@
 	 * @param pdfDate 양식이 깨지지 않은 pdf 날짜 정보 <br/> D:20010220155115-06'00'
 	 * @return long time
 	 * @throws ParseException 
-	 * @throws IllegalArgumentException pdfDate 가 null 혹은 길이가 17보다 작을 경우
+	 * @throws IllegalArgumentException pdfDate 가 null 이거나 "D:" 뒤의 날짜 숫자가 4~14자리 짝수가 아닐 경우
 	 */
 	public static long parsePdfDateToTimeInMillis(String pdfDate) throws ParseException {
 		String datePart = formatPdfDateToYmdhms(pdfDate);
@@ -40,16 +58,17 @@
 		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.setTime(utcFormat.parse(datePart));
-		// Index 16 holds the Z or the sign after "D:" and the 14 digits; the length check
-		// guarantees it exists.
-		char operator = pdfDate.charAt(16);
+		// The Z or the sign follows "D:" and the date digits: index 16 for a full date, earlier
+		// for a shortened one. A date without zone information is read as UTC.
+		int zoneIndex = 2 + countDateDigits(pdfDate);
+		char operator = zoneIndex < pdfDate.length() ? pdfDate.charAt(zoneIndex) : 'Z';
 		
 		// Z 가 아닌경우 pdf 날짜의 시간대 오프셋을 빼서 UTC로 맞춘다.
 		if(operator != 'Z') {
 			// "-06'00'" gives hours "06" and minutes "00"; when the minutes part is absent
 			// (e.g. "-06'"), the minutes are taken as "00".
-			String hours = pdfDate.substring(17, 19); // + HH
-			String minutes = pdfDate.length() >= 22 ? pdfDate.substring(20, 22) : "00"; // + mm
+			String hours = pdfDate.substring(zoneIndex + 1, zoneIndex + 3); // + HH
+			String minutes = pdfDate.length() >= zoneIndex + 6 ? pdfDate.substring(zoneIndex + 4, zoneIndex + 6) : "00"; // + mm
 			
 			int hh = Integer.valueOf(hours);
 			int mm = Integer.valueOf(minutes);
@@ -70,13 +89,20 @@
 			throw new IllegalArgumentException("pdfDate should not be null");
 		}
 		
-		// 17 is the "D:" prefix, 14 digits and the zone character read at index 16.
-		if(pdfDate.length() < 17) {
+		// "D:" is followed by the year and optionally month, day, hour, minute and second,
+		// two digits each, so 4 to 14 digits in steps of 2.
+		int digits = countDateDigits(pdfDate);
+		if(digits < 4 || digits % 2 != 0) {
+			throw new IllegalArgumentException("invalid pdfDate format : " + pdfDate);
+		}
+		// A shortened date may only be followed by the zone (Z, + or -) or end there.
+		if(digits < 14 && pdfDate.length() > 2 + digits && "Z+-".indexOf(pdfDate.charAt(2 + digits)) < 0) {
 			throw new IllegalArgumentException("invalid pdfDate format : " + pdfDate);
 		}
 		
-		// Drops "D:" and keeps the 14 digits, e.g. "20010220155115".
-		String datePart = pdfDate.substring(2, 16);
+		// Drops "D:" and keeps the digits, filling the omitted parts with month and day 01
+		// and hour, minute and second 00, e.g. "D:2001" gives "20010101000000".
+		String datePart = pdfDate.substring(2, 2 + digits) + DEFAULT_DATE_PARTS.substring(digits - 4);
 		logger.debug("pdfDate {}", pdfDate);
 		
 		return datePart;
